The eight event-queue limits each carry their own full copy of the rule for updating the model: check the definition, remove the old parameter, create a new one when there is a value, then mark it soft-derived. The parameter name is spelled out three times in every copy, so one slip would check one limit and write another, and any change to the rule has to be made eight times. Please have that rule stated once for all eight limits. Setters, getters, model contents and order of model operations must stay exactly as they are for callers.

Each two-argument setter does two things. It stores the value in its own field, and then it brings the model container into line with that value. The first part is one assignment and differs for every limit. The second part is the same sequence all eight times, and only the parameter name changes between the copies.

That sequence is easy to state. If the container definition exists and knows the parameter, the existing parameter is removed from the model object. If the value is not null, an integer parameter is created from it and the soft-derived mark is set on the result. If either definition is missing, the model is left alone and only the field has changed.

The trouble is how often this is written out. In one setter the parameter name appears as a string literal in the guard, again in the removal and again in the creation, which makes twenty-four literals for eight limits. They all agree today, so I am not correcting a wrong result. But the compiler cannot notice if the guard asks about SoAdEventQueueLimitTpRxSoCon while the creation names SoAdEventQueueLimitTpTxSoCon. The names are close enough that a reviewer could miss it too.

The explanations have also drifted apart. One copy says why removal comes first, another says that zero is still written, another what null does, another what happens without a container definition. All of these hold for every limit, yet a reader of the socket index setter learns none of them there. To understand one setter fully, I have to collect remarks from several others.

So I want a single private method, writeLimit, that takes the parameter name, the value and the soft-derived flag and carries out the sequence. Each setter keeps its field assignment and then makes one call. The name then stands once in each of these setter bodies, and the guard, the removal and the creation cannot disagree because they all read the same argument.

I leave the field assignment in the setters on purpose. Java has no way to hand a field to a method for writing, so moving it would mean a map keyed by name or a setter callback for every limit. Either would replace eight plain assignments with something harder to follow, and with the map the getters would have to change as well. The assignment was never the repeated part that carries risk.

I also considered a table of limits driven by a loop. Nothing here sets all the limits together: each public setter receives one value for one limit. A table would add a layer without removing any of the public methods, which are overrides and have to stay. A helper with a name argument is the smallest shape that puts the rule in one place.

Lifting the helper into the Container base class is tempting, since other containers probably follow a similar pattern. I hold back because that would affect classes whose needs I would first have to check, and some of them probably write values other than integers. A private method here commits nobody else, and it can move up later if the same need is confirmed elsewhere.

Inside the method I keep looking up the parameter definition by name for the check, the removal and the creation, as the copies do now. Holding it in a local would read a little better, but it is a separate matter from stating the rule once, and the lines at hand do not name its type. Keeping the lookups means the sequence of calls on the definition and on the model access stays identical, which makes the equivalence simple to argue.

Take a concrete case where the definitions are present. Someone calls setSoAdEventQueueLimitTpRxSoCon with 3 and true, then with 5 and false. Under the present lines the second call stores 5, removes the parameter written for 3, creates one from 5 and marks it with false. Under the new lines the field is assigned 5 first, and writeLimit receives "SoAdEventQueueLimitTpRxSoCon", 5 and false and issues the same removal, creation and mark in the same order.

The null case deserves the same check. If the socket index limit holds 10 and is then set to null, the present code makes the field null, removes the parameter and skips the creation, so neither the number nor a mark remains. With the new code the removal still sits outside the inner null test, so the result is the same. Had I put a null test at the top of the helper as a shortcut, the parameter for 10 would have stayed in the model while the field said null. That is the one mistake I have to avoid here.

The remaining edges follow from leaving the conditions as they are. Zero is not null, so it still creates a parameter. Negative and very large values still go through without a range check, and I add none because that would be a new behaviour. When the container definition is null, the guard stops at its first half and the stored field is the only effect. When just one parameter is unknown to the definition, only that limit is skipped, because the guard asks about the name it was given.

Callers should notice nothing. SoAdGeneral constructs this object with itself, a naming key and the project context, and the constructor is not involved in any of this. The setters and getters keep their signatures, and the helper is private, so the interface needs no new method. MINumericalValue is still the type of the created parameter, so the imports stay as they are. The scattered remarks move next to the shared rule, reworded so that they speak for every limit.

A test should drive all eight setters, because the one thing that can still go wrong is a setter passing the wrong name. For each limit I would set a distinct number, say 1 to 8, and check that the getter and the parameter of that exact name both hold it. One limit is then enough for the shared rule: 3 followed by 5 leaves a single parameter with 5, the mark follows the latest flag, zero is written, and null leaves none. A last case with the definition missing should show the getter returning the value while no model call is made.

@@ -66,244 +66,171 @@
       // The field changes before any model check, so the getter and the model can differ when the
       // parameter definition is missing.
       soAdEventQueueLimitTpRxSoCon = value;
-      if (definition != null && definition.getParameterDefinition("SoAdEventQueueLimitTpRxSoCon") != null)
+      writeLimit("SoAdEventQueueLimitTpRxSoCon", value, isSoftDerived);
+   }
+
+   @Override public BigInteger getSoAdEventQueueLimitTpRxSoCon()
+   {
+      return soAdEventQueueLimitTpRxSoCon;
+   }
+
+   @Override public void setSoAdEventQueueLimitStateSoCon(final BigInteger value)
+   {
+      // Same pattern as the other limits; only the property path and parameter name differ, and
+      // both must match the definition path for the lookup to find anything.
+      setSoAdEventQueueLimitStateSoCon(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
+            "/MICROSAR/SoAd/SoAdGeneral/SoAdEventQueueOptimization/SoAdEventQueueLimitStateSoCon")));
+   }
+
+   @Override public void setSoAdEventQueueLimitStateSoCon(final BigInteger value, final boolean isSoftDerived)
+   {
+      soAdEventQueueLimitStateSoCon = value;
+      writeLimit("SoAdEventQueueLimitStateSoCon", value, isSoftDerived);
+   }
+
+   @Override public BigInteger getSoAdEventQueueLimitStateSoCon()
+   {
+      return soAdEventQueueLimitStateSoCon;
+   }
+
+   @Override public void setSoAdEventQueueLimitTcpTxSoCon(final BigInteger value)
+   {
+      // Calls the two-argument form with the flag from this limit's property; callers that know
+      // whether the value is derived can call that form directly.
+      setSoAdEventQueueLimitTcpTxSoCon(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
+            "/MICROSAR/SoAd/SoAdGeneral/SoAdEventQueueOptimization/SoAdEventQueueLimitTcpTxSoCon")));
+   }
+
+   @Override public void setSoAdEventQueueLimitTcpTxSoCon(final BigInteger value, final boolean isSoftDerived)
+   {
+      soAdEventQueueLimitTcpTxSoCon = value;
+      writeLimit("SoAdEventQueueLimitTcpTxSoCon", value, isSoftDerived);
+   }
+
+   @Override public BigInteger getSoAdEventQueueLimitTcpTxSoCon()
+   {
+      return soAdEventQueueLimitTcpTxSoCon;
+   }
+
+   @Override public void setSoAdEventQueueLimitIfUdpPduRoute(final BigInteger value)
+   {
+      // The property path ends in this limit's parameter name, so renaming the parameter requires
+      // changing both strings together.
+      setSoAdEventQueueLimitIfUdpPduRoute(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
+            "/MICROSAR/SoAd/SoAdGeneral/SoAdEventQueueOptimization/SoAdEventQueueLimitIfUdpPduRoute")));
+   }
+
+   @Override public void setSoAdEventQueueLimitIfUdpPduRoute(final BigInteger value, final boolean isSoftDerived)
+   {
+      soAdEventQueueLimitIfUdpPduRoute = value;
+      writeLimit("SoAdEventQueueLimitIfUdpPduRoute", value, isSoftDerived);
+   }
+
+   @Override public BigInteger getSoAdEventQueueLimitIfUdpPduRoute()
+   {
+      return soAdEventQueueLimitIfUdpPduRoute;
+   }
+
+   @Override public void setSoAdEventQueueLimitIfTxRouteGrp(final BigInteger value)
+   {
+      // Delegates with the default flag for the route-group limit.
+      setSoAdEventQueueLimitIfTxRouteGrp(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
+            "/MICROSAR/SoAd/SoAdGeneral/SoAdEventQueueOptimization/SoAdEventQueueLimitIfTxRouteGrp")));
+   }
+
+   @Override public void setSoAdEventQueueLimitIfTxRouteGrp(final BigInteger value, final boolean isSoftDerived)
+   {
+      soAdEventQueueLimitIfTxRouteGrp = value;
+      writeLimit("SoAdEventQueueLimitIfTxRouteGrp", value, isSoftDerived);
+   }
+
+   @Override public BigInteger getSoAdEventQueueLimitIfTxRouteGrp()
+   {
+      return soAdEventQueueLimitIfTxRouteGrp;
+   }
+
+   @Override public void setSoAdEventQueueLimitSocketIdx(final BigInteger value)
+   {
+      // The socket-index limit follows the same default-flag lookup as the others.
+      setSoAdEventQueueLimitSocketIdx(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
+            "/MICROSAR/SoAd/SoAdGeneral/SoAdEventQueueOptimization/SoAdEventQueueLimitSocketIdx")));
+   }
+
+   @Override public void setSoAdEventQueueLimitSocketIdx(final BigInteger value, final boolean isSoftDerived)
+   {
+      soAdEventQueueLimitSocketIdx = value;
+      writeLimit("SoAdEventQueueLimitSocketIdx", value, isSoftDerived);
+   }
+
+   @Override public BigInteger getSoAdEventQueueLimitSocketIdx()
+   {
+      return soAdEventQueueLimitSocketIdx;
+   }
+
+   @Override public void setSoAdEventQueueLimitLocalAddr(final BigInteger value)
+   {
+      // Looks up the default flag for the local-address limit under its definition path.
+      setSoAdEventQueueLimitLocalAddr(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
+            "/MICROSAR/SoAd/SoAdGeneral/SoAdEventQueueOptimization/SoAdEventQueueLimitLocalAddr")));
+   }
+
+   @Override public void setSoAdEventQueueLimitLocalAddr(final BigInteger value, final boolean isSoftDerived)
+   {
+      soAdEventQueueLimitLocalAddr = value;
+      writeLimit("SoAdEventQueueLimitLocalAddr", value, isSoftDerived);
+   }
+
+   @Override public BigInteger getSoAdEventQueueLimitLocalAddr()
+   {
+      return soAdEventQueueLimitLocalAddr;
+   }
+
+   @Override public void setSoAdEventQueueLimitTpTxSoCon(final BigInteger value)
+   {
+      // Default-flag entry point for the last limit; the two-argument setter below does the model
+      // update.
+      setSoAdEventQueueLimitTpTxSoCon(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
+            "/MICROSAR/SoAd/SoAdGeneral/SoAdEventQueueOptimization/SoAdEventQueueLimitTpTxSoCon")));
+   }
+
+   @Override public void setSoAdEventQueueLimitTpTxSoCon(final BigInteger value, final boolean isSoftDerived)
+   {
+      soAdEventQueueLimitTpTxSoCon = value;
+      writeLimit("SoAdEventQueueLimitTpTxSoCon", value, isSoftDerived);
+   }
+
+   /**
+    * Returns the cached field, which can be non-null even when no model parameter exists, for
+    * example when the definition was missing at set time.
+    */
+   @Override public BigInteger getSoAdEventQueueLimitTpTxSoCon()
+   {
+      return soAdEventQueueLimitTpTxSoCon;
+   }
+
+   /**
+    * Brings the model parameter of one limit into line with the given value. Nothing is written
+    * when the container definition is null, as after the constructor's early return, or when it
+    * lacks this parameter; the other limits can still write theirs in the latter case.
+    */
+   private void writeLimit(final String parameterName, final BigInteger value, final boolean isSoftDerived)
+   {
+      if (definition != null && definition.getParameterDefinition(parameterName) != null)
       {
          // Removal comes first so that setting 3 and then 5 writes a fresh parameter from 5 rather
-         // than adding a second one beside the old.
+         // than adding a second one beside the old, and so that null leaves no parameter at all.
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("SoAdEventQueueLimitTpRxSoCon").getDefinitionReference());
+               definition.getParameterDefinition(parameterName).getDefinitionReference());
          if (value != null)
          {
-            // No range check is made here: a negative or very large BigInteger goes to the model
-            // as given.
+            // Every non-null value goes to the model as given: zero creates a parameter too, and
+            // no range check is made for negative or very large values.
             final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                  definition.getParameterDefinition("SoAdEventQueueLimitTpRxSoCon").getDefinitionReference(), value);
+                  definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
             // The soft-derived mark is set on the newly created value, so it follows each set call
             // rather than persisting from an earlier one.
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
          }
       }
    }
-
-   @Override public BigInteger getSoAdEventQueueLimitTpRxSoCon()
-   {
-      return soAdEventQueueLimitTpRxSoCon;
-   }
-
-   @Override public void setSoAdEventQueueLimitStateSoCon(final BigInteger value)
-   {
-      // Same pattern as the other limits; only the property path and parameter name differ, and
-      // both must match the definition path for the lookup to find anything.
-      setSoAdEventQueueLimitStateSoCon(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
-            "/MICROSAR/SoAd/SoAdGeneral/SoAdEventQueueOptimization/SoAdEventQueueLimitStateSoCon")));
-   }
-
-   @Override public void setSoAdEventQueueLimitStateSoCon(final BigInteger value, final boolean isSoftDerived)
-   {
-      soAdEventQueueLimitStateSoCon = value;
-      if (definition != null && definition.getParameterDefinition("SoAdEventQueueLimitStateSoCon") != null)
-      {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("SoAdEventQueueLimitStateSoCon").getDefinitionReference());
-         // Passing null after a value was set removes the model parameter and then skips creation,
-         // while the field becomes null too.
-         if (value != null)
-         {
-            final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                  definition.getParameterDefinition("SoAdEventQueueLimitStateSoCon").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-         }
-      }
-   }
-
-   @Override public BigInteger getSoAdEventQueueLimitStateSoCon()
-   {
-      return soAdEventQueueLimitStateSoCon;
-   }
-
-   @Override public void setSoAdEventQueueLimitTcpTxSoCon(final BigInteger value)
-   {
-      // Calls the two-argument form with the flag from this limit's property; callers that know
-      // whether the value is derived can call that form directly.
-      setSoAdEventQueueLimitTcpTxSoCon(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
-            "/MICROSAR/SoAd/SoAdGeneral/SoAdEventQueueOptimization/SoAdEventQueueLimitTcpTxSoCon")));
-   }
-
-   @Override public void setSoAdEventQueueLimitTcpTxSoCon(final BigInteger value, final boolean isSoftDerived)
-   {
-      soAdEventQueueLimitTcpTxSoCon = value;
-      // Each call fetches the parameter definition by name again for the check, the removal and
-      // the creation.
-      if (definition != null && definition.getParameterDefinition("SoAdEventQueueLimitTcpTxSoCon") != null)
-      {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("SoAdEventQueueLimitTcpTxSoCon").getDefinitionReference());
-         if (value != null)
-         {
-            final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                  definition.getParameterDefinition("SoAdEventQueueLimitTcpTxSoCon").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-         }
-      }
-   }
-
-   @Override public BigInteger getSoAdEventQueueLimitTcpTxSoCon()
-   {
-      return soAdEventQueueLimitTcpTxSoCon;
-   }
-
-   @Override public void setSoAdEventQueueLimitIfUdpPduRoute(final BigInteger value)
-   {
-      // The property path ends in this limit's parameter name, so renaming the parameter requires
-      // changing both strings together.
-      setSoAdEventQueueLimitIfUdpPduRoute(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
-            "/MICROSAR/SoAd/SoAdGeneral/SoAdEventQueueOptimization/SoAdEventQueueLimitIfUdpPduRoute")));
-   }
-
-   @Override public void setSoAdEventQueueLimitIfUdpPduRoute(final BigInteger value, final boolean isSoftDerived)
-   {
-      soAdEventQueueLimitIfUdpPduRoute = value;
-      if (definition != null && definition.getParameterDefinition("SoAdEventQueueLimitIfUdpPduRoute") != null)
-      {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("SoAdEventQueueLimitIfUdpPduRoute").getDefinitionReference());
-         if (value != null)
-         {
-            // An integer parameter is created for every non-null value, zero included; only null
-            // leaves the parameter out.
-            final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                  definition.getParameterDefinition("SoAdEventQueueLimitIfUdpPduRoute").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-         }
-      }
-   }
-
-   @Override public BigInteger getSoAdEventQueueLimitIfUdpPduRoute()
-   {
-      return soAdEventQueueLimitIfUdpPduRoute;
-   }
-
-   @Override public void setSoAdEventQueueLimitIfTxRouteGrp(final BigInteger value)
-   {
-      // Delegates with the default flag for the route-group limit.
-      setSoAdEventQueueLimitIfTxRouteGrp(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
-            "/MICROSAR/SoAd/SoAdGeneral/SoAdEventQueueOptimization/SoAdEventQueueLimitIfTxRouteGrp")));
-   }
-
-   @Override public void setSoAdEventQueueLimitIfTxRouteGrp(final BigInteger value, final boolean isSoftDerived)
-   {
-      soAdEventQueueLimitIfTxRouteGrp = value;
-      // When the container definition is null, as after the constructor's early return, this check
-      // fails and only the field is updated.
-      if (definition != null && definition.getParameterDefinition("SoAdEventQueueLimitIfTxRouteGrp") != null)
-      {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("SoAdEventQueueLimitIfTxRouteGrp").getDefinitionReference());
-         if (value != null)
-         {
-            final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                  definition.getParameterDefinition("SoAdEventQueueLimitIfTxRouteGrp").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-         }
-      }
-   }
-
-   @Override public BigInteger getSoAdEventQueueLimitIfTxRouteGrp()
-   {
-      return soAdEventQueueLimitIfTxRouteGrp;
-   }
-
-   @Override public void setSoAdEventQueueLimitSocketIdx(final BigInteger value)
-   {
-      // The socket-index limit follows the same default-flag lookup as the others.
-      setSoAdEventQueueLimitSocketIdx(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
-            "/MICROSAR/SoAd/SoAdGeneral/SoAdEventQueueOptimization/SoAdEventQueueLimitSocketIdx")));
-   }
-
-   @Override public void setSoAdEventQueueLimitSocketIdx(final BigInteger value, final boolean isSoftDerived)
-   {
-      soAdEventQueueLimitSocketIdx = value;
-      if (definition != null && definition.getParameterDefinition("SoAdEventQueueLimitSocketIdx") != null)
-      {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("SoAdEventQueueLimitSocketIdx").getDefinitionReference());
-         if (value != null)
-         {
-            // The created value is a numerical value, unlike the text parameters of the callback
-            // containers, because these limits are BigIntegers.
-            final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                  definition.getParameterDefinition("SoAdEventQueueLimitSocketIdx").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-         }
-      }
-   }
-
-   @Override public BigInteger getSoAdEventQueueLimitSocketIdx()
-   {
-      return soAdEventQueueLimitSocketIdx;
-   }
-
-   @Override public void setSoAdEventQueueLimitLocalAddr(final BigInteger value)
-   {
-      // Looks up the default flag for the local-address limit under its definition path.
-      setSoAdEventQueueLimitLocalAddr(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
-            "/MICROSAR/SoAd/SoAdGeneral/SoAdEventQueueOptimization/SoAdEventQueueLimitLocalAddr")));
-   }
-
-   @Override public void setSoAdEventQueueLimitLocalAddr(final BigInteger value, final boolean isSoftDerived)
-   {
-      soAdEventQueueLimitLocalAddr = value;
-      if (definition != null && definition.getParameterDefinition("SoAdEventQueueLimitLocalAddr") != null)
-      {
-         // Removing before creating leaves no parameter at all if creation is skipped for null.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("SoAdEventQueueLimitLocalAddr").getDefinitionReference());
-         if (value != null)
-         {
-            final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                  definition.getParameterDefinition("SoAdEventQueueLimitLocalAddr").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-         }
-      }
-   }
-
-   @Override public BigInteger getSoAdEventQueueLimitLocalAddr()
-   {
-      return soAdEventQueueLimitLocalAddr;
-   }
-
-   @Override public void setSoAdEventQueueLimitTpTxSoCon(final BigInteger value)
-   {
-      // Default-flag entry point for the last limit; the two-argument setter below does the model
-      // update.
-      setSoAdEventQueueLimitTpTxSoCon(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
-            "/MICROSAR/SoAd/SoAdGeneral/SoAdEventQueueOptimization/SoAdEventQueueLimitTpTxSoCon")));
-   }
-
-   @Override public void setSoAdEventQueueLimitTpTxSoCon(final BigInteger value, final boolean isSoftDerived)
-   {
-      soAdEventQueueLimitTpTxSoCon = value;
-      // The guard checks this limit's own parameter definition, so a definition that lacks only
-      // this parameter still lets the other limits write theirs.
-      if (definition != null && definition.getParameterDefinition("SoAdEventQueueLimitTpTxSoCon") != null)
-      {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("SoAdEventQueueLimitTpTxSoCon").getDefinitionReference());
-         if (value != null)
-         {
-            final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                  definition.getParameterDefinition("SoAdEventQueueLimitTpTxSoCon").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-         }
-      }
-   }
-
-   /**
-    * Returns the cached field, which can be non-null even when no model parameter exists, for
-    * example when the definition was missing at set time.
-    */
-   @Override public BigInteger getSoAdEventQueueLimitTpTxSoCon()
-   {
-      return soAdEventQueueLimitTpTxSoCon;
-   }
 }
